The seat plan always treats the first seats in the list as the passenger's seats. With one kid and one adult ticket, the first two seats are marked and their numbers are stored as the booking's seat numbers, and nothing lets the passenger pick different ones. Passengers should be able to tap seats to choose them. Tapping a chosen seat frees it, and tapping a free seat takes it while fewer seats are chosen than tickets bought. The first seats stay chosen by default, and the stored seat numbers must always match what the plan shows.

Today the constructor reads two quantities from Constraint.BuyTicketJSON under the type_1 and type_2 keys and adds them into count. onBindViewHolder then decides everything from position < count. Those positions get ic_sit and the rest get ic_sit_ash. Each bind of a marked position rebuilds seat from the seat_no of the first count entries and puts it back under the seatNo key. The rows have no click handling, so the passenger only sees a picture. The chosen seats are fixed by list order and cannot be changed.

The cause is that the choice is never stored anywhere; it is worked out from the position index on every bind. To let the passenger choose, the adapter has to hold the chosen positions itself. I will keep them as a list of positions in ascending order. Binding checks membership in that list, and the string written under seatNo is built from that list instead of from the range 0 to count.

count keeps its meaning as the number of tickets bought, and it caps the selection. A tap on a chosen seat removes it. A tap on a free seat adds it only while fewer than count positions are chosen. Once the cap is reached, further taps on free seats do nothing. I considered having a tap on a free seat while full drop the oldest choice. That would move seats without the passenger seeing why, so I ignore the tap instead. Sorting after every add keeps the written string in list order, the same order the present loop produces.

The default has to stay the same, so the selection starts as positions 0 to count - 1. I fill it without bounding it by the list size. The caller builds the adapter with seatArray and later calls updateAllData with it, and the list is probably filled after construction. If I bounded the default by the size at construction time, an empty list at that moment would leave nothing chosen. That would break the current behaviour of marking the first seats once data arrives. Positions beyond the end of the list are skipped when the string is built. This matches the present loop, which stops at busSitArray.size().

updateAllData only replaces the reference, and the caller still triggers the refresh. With a new seat list, positions chosen against the old list mean nothing, so updateAllData resets the selection to the default first count positions. The rows then show exactly what they show today after an update. The method keeps its signature and still does not notify, so the caller's single call behaves as before, apart from any taps being discarded.

The join and the JSON write move into one private helper, called both from a bind of a chosen position and from a tap. Writing on tap is needed because a tap that releases a seat leaves no chosen row to rebind. Without it, seatNo would keep the released seat. After a change the tapped position is refreshed with notifyItemChanged, so its image flips. If it is now chosen, its bind writes the same string again, which does no harm. The comment on seat says it is rebuilt on each marked bind. That becomes "on each write", since taps rebuild it too.

The click listener goes on holder.itemView so the whole row reacts, not only the image. Inside the listener I use holder.getAdapterPosition() rather than the position captured at bind time, and skip NO_POSITION. A recycled holder can outlive the position it was bound with. holder therefore becomes final in the onBindViewHolder signature. That does not change the override.

Removal needs care. selectedPositions.remove(position) with an int would remove by index, not by value, so I pass Integer.valueOf(position). contains(position) boxes automatically and is fine.

Take an example where type_1 and type_2 both give "1", so count is 2, and the seats are A1, A2, A3, A4. Today positions 0 and 1 show ic_sit, seatNo becomes "A1,A2", and tapping does nothing. With the change the first screen is identical and seatNo is again "A1,A2". A tap on A4 is ignored because two seats are already chosen. A tap on A1 frees it and writes "A2". A tap on A4 then takes it and writes "A2,A4", because the selection is kept sorted.

Now take a key lookup that throws JSONException. count stays 0, as the constructor comment already says, so the default selection is empty and every row shows ic_sit_ash. Taps on free seats are ignored because the size is not below 0, and seatNo is never written, just as today. One new case is a passenger freeing every seat. seatNo is then written as an empty string, where today it could never be empty once a marked row was bound. Code that reads seatNo later probably treats an empty value as "no seat chosen", but I still have to check that.

The header comment describes the first count positions as the marked ones and the written value as the first count entries. Both become false, so I rewrite it to describe chosen positions, the cap, the starting default and the tap behaviour. The comment beside the sum in the constructor stays true, because positions 0, 1 and 2 still show ic_sit at the start for count 3. Collections is the only new import, for the sort.

A test should pin down several things. The default selection and seatNo must match today's output for a few counts, including a count larger than the list. Taps past the cap must be ignored. Releasing and re-taking seats must give list-ordered strings. updateAllData must restore the default and never keep positions from an earlier list. Another check: a tap on a bound row after the list shrinks must not throw.

@@ -1,8 +1,10 @@
 /*
- * Shows one seat image per BusSitModel, marking the first count positions with ic_sit and the rest
- * with ic_sit_ash. count is the sum of two quantities read from Constraint.BuyTicketJSON. Binding
- * any marked position writes the comma-joined seat_no values of the first count entries back into
- * that object under the seatNo key.
+ * Shows one seat image per BusSitModel, marking the chosen positions with ic_sit and the rest
+ * with ic_sit_ash. count is the sum of two quantities read from Constraint.BuyTicketJSON and caps
+ * how many positions may be chosen; the first count positions are chosen at start, and tapping a
+ * seat releases it or, while fewer than count are chosen, takes it. Binding a chosen position or
+ * tapping a seat writes the comma-joined seat_no values of the chosen entries, in list order, back
+ * into that object under the seatNo key.
  */
 package com.zalvinia.adapter;
 
@@ -19,6 +21,7 @@
 import com.zalvinia.utils.Constraint;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONException;
 
@@ -28,7 +31,11 @@
     private int count;
     private ArrayList<BusSitModel> busSitArray;
     /**
-     * Reset and rebuilt on each marked bind, so it never keeps seats from an earlier pass.
+     * Positions currently shown with ic_sit, kept in ascending order and never more than count.
+     */
+    private ArrayList<Integer> selectedPositions = new ArrayList<>();
+    /**
+     * Reset and rebuilt on each write of the chosen seats, so it never keeps seats from an earlier pass.
      */
     private String seat = "";
 
@@ -48,6 +55,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        resetSelection();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -71,27 +79,25 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
 
 
-        if (position < count) {
+        if (selectedPositions.contains(position)) {
             holder.imgSeat.setImageResource(R.drawable.ic_sit);
-            // The chosen seats are always the first count ones, whichever position is bound.
-            seat = "";
-            // The loop also stops at the list size, so a count larger than the list only joins the
-            // entries that exist; seat numbers "A1" and "A2" become "A1,A2".
-            for (int i = 0; i < count && i < busSitArray.size(); i++) {
-                seat = seat.equals("") ? busSitArray.get(i).seat_no : seat + "," + busSitArray.get(i).seat_no;
-            }
-
-            try {
-                Constraint.BuyTicketJSON.put(mContext.getString(R.string.seatNo), "" + seat);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            writeSeatNo();
         } else {
             holder.imgSeat.setImageResource(R.drawable.ic_sit_ash);
         }
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    toggleSeat(adapterPosition);
+                }
+            }
+        });
     }
 
     @Override
@@ -100,12 +106,59 @@
     }
 
     /**
-     * Only the reference is replaced and no notify call is made here, so rows refresh when the
-     * caller triggers it.
+     * Releases a chosen seat, or takes a free one while fewer than count are chosen; a tap on a
+     * free seat when count seats are already chosen is ignored.
+     */
+    private void toggleSeat(int position) {
+        if (selectedPositions.contains(position)) {
+            selectedPositions.remove(Integer.valueOf(position));
+        } else if (selectedPositions.size() < count) {
+            selectedPositions.add(position);
+            Collections.sort(selectedPositions);
+        } else {
+            return;
+        }
+        writeSeatNo();
+        notifyItemChanged(position);
+    }
+
+    private void writeSeatNo() {
+        // The chosen seats are joined in list order, whichever position is bound. Positions past
+        // the end of the list are skipped; seat numbers "A1" and "A2" become "A1,A2".
+        seat = "";
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            int selected = selectedPositions.get(i);
+            if (selected < busSitArray.size()) {
+                seat = seat.equals("") ? busSitArray.get(selected).seat_no : seat + "," + busSitArray.get(selected).seat_no;
+            }
+        }
+
+        try {
+            Constraint.BuyTicketJSON.put(mContext.getString(R.string.seatNo), "" + seat);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Chooses the first count positions again, dropping any seats tapped earlier.
+     */
+    private void resetSelection() {
+        selectedPositions.clear();
+        for (int i = 0; i < count; i++) {
+            selectedPositions.add(i);
+        }
+    }
+
+    /**
+     * The reference is replaced and the choice goes back to the first count positions, since
+     * positions tapped on the old list mean nothing for the new one. No notify call is made here,
+     * so rows refresh when the caller triggers it.
      */
     public void updateAllData(ArrayList<BusSitModel> data){
 
         this.busSitArray = data;
+        resetSelection();
 
     }
 }
